A review typed on the goods comment screen is lost as soon as the screen closes without a successful submission: tapping the back arrow, pressing the back key, switching to another app that later ends the screen, or giving up after the server refuses the review. Users who come back to the same item from their order list find an empty box and must type it all again. Unsent review text should be kept for that order and item and shown again the next time it is opened. Once the server accepts the review, the kept text should be dropped.

Today the only copy of the review lives in `ed_comment`. `initData` fills the goods name, specification, price and photo from the intent, but the input box always starts empty. The back arrow case in `onClick` simply calls `finish()`, and `processSuccessResult` only closes the screen when `isSuccess` is "true". When it is anything else, the message is shown and the screen stays open, but nothing outlives the activity. As soon as it is destroyed, the text is gone.

That is why the loss happens. The review is the one piece of this screen the user produces. Everything else comes back from the intent each time the screen is opened, while the review has no place to live outside the view.

I want the text kept per item and per order. The item is identified by `goodsId`, and the same goods can appear in several orders, each reviewed on its own, so `goodsId` alone is not enough. I will key the draft on `orderNum` joined with `goodsId`. `shopId` adds nothing to that identity, so it stays out of the key. When the intent lacks either the order number or the goods id, there is no trustworthy key. Keeping no draft at all is better than mixing drafts from different items under a "null" key. A small `draftKey` helper returns null in that case, and every draft operation returns early on null.

For storage I will use a private `SharedPreferences` file through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. It is part of the platform, needs only two imports (`android.content.Context` and `android.content.SharedPreferences`), and fits a handful of short strings. This is purely local state on the device. The request to the review endpoint keeps the same parameters, `goodsId`, `content`, `smid` and `Sn`, so nothing the server relies on changes.

The code offers other routes. One is to save inside the `iv_left` branch of `onClick`, next to `finish()`. That covers only one of the ways out. The hardware back key, the system ending the activity in the background, and leaving by any other route would all skip it. Overriding `onBackPressed` has the same gap. Saving in `onPause` covers every exit, because every one of them passes through it before the activity goes away. So I will override `onPause`, call `super.onPause()` first so the base class behaves as before, and then save the current text. The `iv_left` case can stay exactly as it is.

Another option is `onSaveInstanceState`. It only helps with configuration changes and process recreation within the same task, and the EditText with an id already restores its own text in that case. It does nothing for a user who leaves and opens the item again later from the order list, which is the case that matters here.

Saving in `onPause` has one trap. After a successful submit, `processSuccessResult` calls `finish()`, and `onPause` follows while `ed_comment` still holds the text that was just sent. Without extra care, the accepted review would be written back as a draft and come back the next time. So the success branch sets a `reviewSent` flag, removes the stored draft, then shows the message and finishes. `onPause` skips saving once the flag is set.

The failure branch stays as it is. The screen remains open and the text stays in the box. If the user then gives up and leaves, `onPause` keeps the text for next time, which is exactly what the task asks. The comment in `processSuccessResult` says only success closes the screen. That stays true, but I will extend it to say that success also drops the stored draft. I will also add two sentences to the header comment describing the draft behaviour.

On restore, `initData` calls `restoreDraft()` right after reading the ids, since the key depends on them. If a non-empty draft exists, it is put into `ed_comment` and the cursor moves to its end with `setSelection(draft.length())`, so the user continues typing where they stopped. `initView` runs before `initData` in this class's lifecycle, so `ed_comment` is probably already bound at that point. The base activity's ordering still has to be trusted for that. On a rotation, any instance state the EditText restores later wins over the draft, and that is fine because it is the newer text.

Whitespace needs a decision. The submit check refuses only an exactly empty string, and I am not changing that rule. A draft made only of spaces is not worth keeping, though. When `content.trim().length() == 0`, `saveDraft` removes the key instead of storing it. That also means clearing the box and leaving removes an older draft, which matches what the user sees when they leave.

I will write with `commit()` rather than `apply()` so the value is on disk before the activity is gone. The writes are tiny, so blocking briefly in `onPause` costs nothing noticeable.

Take an example. `orderNum` is "20240101", `goodsId` is "88", the user types "质量不错" and taps the back arrow. Today the screen finishes and the text is lost, and reopening shows an empty box. With the change, `onPause` stores "质量不错" under "20240101_88". Reopening the same item puts it back with the cursor after the last character. If the user submits and the server answers `isSuccess` "true", the entry is removed and nothing is re-saved, so the next opening starts empty. If the server answers "false", the message appears, the text stays, and leaving keeps it stored. Typing only "   " and leaving stores nothing and removes any earlier entry for that key.

A test should start the activity with `orderNum`, `goodsId` and `shopId` extras, set text, drive it through pause, start it again with the same extras, and assert that the text is restored. It should check that the same goods id under a different order number starts empty. It should feed a success response and check that a fresh start is empty, and feed a failure response and check that the text survives. It should also check that missing ids leave the preferences untouched. The existing test that starts the activity with a written review should behave as before, as long as its preferences start clean.

@@ -4,9 +4,14 @@
  * the goods id, shop id and order number. A successful response shows the server's message and
  * closes the screen; a failed one shows the message and keeps the screen open so the text can be
  * resent.
+ * Text that has not been accepted by the server is kept on the device for the same order number
+ * and goods id whenever the screen is left, and put back into the input the next time that item
+ * is opened. An accepted review removes the kept text.
  */
 package com.pellario.wuye.tbmine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +42,18 @@
 	 * Taken from the intent and sent unchanged as goodsId, smid and Sn in the review request.
 	 */
 	private String orderNum, goodsId, shopId;
+
+	/**
+	 * Name of the private preferences file that keeps unsent review text, one entry per order
+	 * number and goods id.
+	 */
+	private static final String DRAFT_PREFS = "comment_goods_drafts";
+
+	/**
+	 * Set once the server accepts the review, so that closing the screen afterwards does not
+	 * store the sent text again as a draft.
+	 */
+	private boolean reviewSent = false;
 
 	@Override
 	protected void initView() {
@@ -67,6 +84,7 @@
 		orderNum = this.getIntent().getStringExtra("orderNum");
 		goodsId = this.getIntent().getStringExtra("goodsId");
 		shopId = this.getIntent().getStringExtra("shopId");
+		restoreDraft();
 		String prodPhoto;
 		prodPhoto = this.getIntent().getStringExtra("goodsPhoto");
 
@@ -121,8 +139,11 @@
 		JSONObject object = CommonTool.parseFromJson(res);
 		String isSuccess = CommonTool.getJsonString(object, "isSuccess");
 		String msg = CommonTool.getJsonString(object, "Msg");
-		// The server message is shown in both cases, but only success closes the screen.
+		// The server message is shown in both cases, but only success closes the screen and
+		// drops the stored draft.
 		if (isSuccess.equals("true")) {
+			reviewSent = true;
+			clearDraft();
 			showShortToast(msg);
 			finish();
 		} else {
@@ -130,4 +151,64 @@
 		}
 
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen by any route (back arrow, back key, another app) keeps what was
+		// typed, unless the server has already accepted it.
+		if (!reviewSent) {
+			saveDraft(ed_comment.getText().toString());
+		}
+	}
+
+	/**
+	 * Key of the draft for this item, or null when the intent did not carry both the order
+	 * number and the goods id, in which case no draft is kept.
+	 */
+	private String draftKey() {
+		if (orderNum == null || goodsId == null) {
+			return null;
+		}
+		return orderNum + "_" + goodsId;
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String draft = prefs.getString(key, null);
+		if (draft != null && draft.length() > 0) {
+			ed_comment.setText(draft);
+			ed_comment.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft(String content) {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		// Text made only of spaces is not worth keeping; it clears any earlier draft instead.
+		if (content.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(key).commit();
+	}
 }
